The `db://` addresses are only half understood. Everything after the scheme is returned as the host. So `db://pula1:7001/sales/orders?mode=ro` reports the whole tail as its host, and port 0. Directory, file name and query all come back empty. Code that wants to reach a database pool on a given port, or name a table inside it, has to pick the string apart itself. `db://` addresses should instead break into host, optional port, optional path and optional query, like the standard protocols do. A bare `db://pula1` must keep giving exactly what it gives today.

When the constructor sees an address starting with `db://`, it skips `java.net.URL` altogether and keeps the address in its own fields. `nsProtocol` becomes "db" and `nsHost` becomes `url.substring(5)`, which is everything after the scheme. Later, `getHost` hands back `nsHost`. `getPort` returns 0. `getDirectory` and `getFileName` return "" before they ever look at a path, and `getQuery` returns "" too. So the class does not parse this protocol at all. It only recognises it, and the address stays one opaque string.

For `db://pula1` this is harmless, and the known uses rely on it: the host is "pula1", the protocol is "db" and the directory is "". For `db://pula1:7001/sales/orders?mode=ro`, the host comes back as "pula1:7001/sales/orders?mode=ro". The port is 0, and directory, file name and query are all empty. Any caller that wants the port or the table has to re-parse the address by hand, which is exactly what this class is meant to save it from.

I want the constructor to split the tail in a fixed order. First I cut off the query at the first '?'. Then I cut off the path at the first '/', keeping the leading slash so it looks like `jnUrl.getPath()`. Whatever is left is the authority. If a ':' comes after any ']' in it, I read the text after that colon as the port, and what stays before it is the host. The check against ']' keeps a bracketed IPv6 literal from being cut at an inner colon. With no colon at all, `lastIndexOf` gives -1 on both sides, the comparison is false, and the authority stays whole. The results go into new private fields `nsPort`, `nsPath` and `nsQuery`, next to `nsHost`. They start at 0, "" and "", which are the values the getters return for `db` today.

Another option is to rewrite `db://` to some scheme `java.net.URL` accepts and let it do the parsing. The ftp branch already swaps text inside the address before building `jnUrl`. But that would set `standardProtocol` on a path where the rest of the class treats `db` separately, for example in `getDefaultPort` and `getUserInfo`. It would also tie the meaning of `db` to rules for another scheme. A few `indexOf` cuts keep the `db` handling self-contained and easy to follow.

For the getters I do not want to copy the separator logic in `getDirectory` and `getFileName`. Both already split on the last '/' or '\\'. So I only change their source string to `jnUrl.getPath()` for standard protocols and `nsPath` otherwise. When `nsPath` is "", both `lastIndexOf` calls return -1 and the string comes back unchanged as "". That keeps the current empty directory and file name for `db://pula1`. `getPort` returns `nsPort` and `getQuery` returns `nsQuery` instead of the literal 0 and "". `getDefaultPort` stays 0 for `db`, because no default port is implied.

On edge cases: a port that is not a number, such as `db://pula1:abc` or `db://pula1:`, makes `Integer.parseInt` throw. The existing catch turns that into `URLSyntaxException` with the "Bad URL syntax" message, which is the right outcome for a malformed address. `parseInt` would accept "-5", so I throw a `NumberFormatException` myself for a negative port, and it goes through the same catch. An address like `db://pula1?x=1/y` keeps "x=1/y" as the query and has no path, because the query is removed before I look for '/'. The port stays 0 when absent rather than becoming -1. The ftp-oriented transport code compares against -1 to fall back to the default port, but for `db` the current value of 0 is what callers see, and I leave that alone.

With the new code, `db://pula1:7001/sales/orders?mode=ro` gives host "pula1", port 7001, directory "/sales", file name "orders" and query "mode=ro". Plain `db://pula1` still gives host "pula1", port 0, directory "", file name "" and query "". `nsURL` keeps the full original address as before, and the standard and ftp branches are untouched.

A test should keep the existing `db://pula1` assertions. It should add a full address checking host, port, directory, file name and query, and a host-with-path address without a port. It should also check that `db://pula1:abc` raises `URLSyntaxException`.

@@ -14,6 +14,9 @@
   private String nsURL = "";
   private String nsProtocol = "";
   private String nsHost = "";
+  private int nsPort = 0;
+  private String nsPath = "";
+  private String nsQuery = "";
 
   public URL(String url) throws URLSyntaxException
   {
@@ -24,7 +27,29 @@
         standardProtocol = false;
         nsURL = url;
         nsProtocol = "db";
-        nsHost = url.substring(5);
+        //db://host[:port][/path][?query]
+        String rest = url.substring(5);
+        int q = rest.indexOf("?");
+        if (q >= 0)
+        {
+          nsQuery = rest.substring(q + 1);
+          rest = rest.substring(0, q);
+        }
+        int slash = rest.indexOf("/");
+        if (slash >= 0)
+        {
+          nsPath = rest.substring(slash);
+          rest = rest.substring(0, slash);
+        }
+        int colon = rest.lastIndexOf(":");
+        if (colon > rest.lastIndexOf("]"))
+        {
+          nsPort = Integer.parseInt(rest.substring(colon + 1));
+          if (nsPort < 0)
+            throw new NumberFormatException("Negative port " + nsPort);
+          rest = rest.substring(0, colon);
+        }
+        nsHost = rest;
       }
       else
       if (url.toLowerCase().startsWith("ftp://"))
@@ -68,8 +93,7 @@
 
   public String getDirectory()
   {
-    if (!standardProtocol) return "";
-    String filePath = jnUrl.getPath();
+    String filePath = standardProtocol ? jnUrl.getPath() : nsPath;
     int i = filePath.lastIndexOf("/");
     int j = filePath.lastIndexOf("\\");
     // Whichever separator comes last wins, so backslash paths split too.
@@ -81,8 +105,7 @@
 
   public String getFileName()
   {
-    if (!standardProtocol) return "";
-    String filePath = jnUrl.getPath();
+    String filePath = standardProtocol ? jnUrl.getPath() : nsPath;
     int i = filePath.lastIndexOf("/");
     int j = filePath.lastIndexOf("\\");
     if (j>i) i=j;
@@ -101,13 +124,13 @@
 
   public int getPort()
   {
-    if (!standardProtocol) return 0;
+    if (!standardProtocol) return nsPort;
     return jnUrl.getPort();
   }
 
   public String getQuery()
   {
-    if (!standardProtocol) return "";
+    if (!standardProtocol) return nsQuery;
     return jnUrl.getQuery();
   }
 
